When two entries in the BMI history have no id, the list treats them as the same row, even if they are different readings. Adding, removing or reordering such entries can then appear as one row changing into another, so the animations misrepresent what happened.

Two entries without an id should count as the same row only when they are equal as whole entries. As a result, an id-less entry whose values change will appear as a removal plus an insertion instead of an in-place update. Entries with an id must keep behaving as they do today.

The diff callback decides whether an old and a new entry belong to the same row by returning Intrinsics.areEqual on their two ids. That helper is null-safe in the Kotlin sense: null against null is true. The comment above the return says so outright. For entries that carry an id this is the right test. For entries that don't, it turns the absence of identity into a shared identity, so every id-less entry in the old list matches every id-less entry in the new one.

That matters because areItemsTheSame is the question DiffUtil builds everything else on. A true answer lets it keep a row and then ask areContentsTheSame whether the row needs rebinding. When two unrelated readings are paired, that second question compares whole entries, finds a difference and produces a change. The data on screen still ends up correct, since the row is rebound, but the reported operations are wrong: where one reading left and another arrived, the list animates one turning into the other.

Take two different readings, both with a null id. Under the present lines areItemsTheSame returns true for them and areContentsTheSame returns false, so they are one row with new contents. With the null case separated out, the first method compares the whole entries, gets false, and they are two distinct rows. For an old and a new entry both with id 7 but different values, both versions answer true and then false, so that row is still kept and rebound.

For the fallback I want something that identifies an id-less entry without inventing a key. Returning false whenever both ids are null would be simpler, but then resubmitting a list with an untouched id-less reading would remove and reinsert its row each time, which swaps one misleading animation for another. Whole-entry equality avoids that, and the callback already relies on it in areContentsTheSame. BmiData.equals probably compares values; if it compared instances instead, an unchanged instance would still keep its row.

The case with an id on only one side needs no branch of its own. Comparing null with 7 through areEqual is false today and stays false, so an entry that gains an id between two lists is still seen as a removal and an insertion. Treating that as the same row would take a guess about which reading became which, and I would rather not build that in here.

There is one cost to accept. An id-less reading whose values are altered can no longer be recognised as its former self, so its row is replaced rather than updated. Without an id there is nothing that separates an altered reading from a different one, and claiming a match on no evidence is exactly the fault being fixed. Two fully equal id-less readings remain interchangeable, which is harmless because their rows bind equal entries.

I hold each id in an Object local before testing it for null. That keeps the method independent of the exact type getId returns, and the comparison for entries with ids is still an areEqual on the same two values. The comments need care too: the one saying two null ids are equal becomes false as a description of the row test, the one in areContentsTheSame should say that id-less pairs only arrive there already equal, and the overview at the top ought to mention how rows are paired. The constructor is not involved, so BmiHistoryBinder, which creates the adapter from a view model, carries on as before.

A test can call the shared callback instance directly, with no RecyclerView needed. It should pin down that two different id-less entries are not the same item, that two equal id-less entries are, that equal ids match despite differing contents, that different ids do not match, and that an id on one side only never matches, in either order. Running DiffUtil over a short list from which one id-less reading has been dropped would also confirm that the result is a single removal with no change reported.

@@ -1,9 +1,10 @@
 /*
  * Shows BmiData entries in a RecyclerView, one ItemBmiHistoryBinding row per entry, each given the
  * entry and the shared BmiCalculatorViewModel. A list passed to ListAdapter.submitList is diffed
- * against the previous one with BmiHistoryDiffCallback. RecyclerView then calls onCreateViewHolder
- * for rows it needs to build and onBindViewHolder for rows it needs to fill. The view model is
- * fixed at construction and read by every holder through the enclosing adapter.
+ * against the previous one with BmiHistoryDiffCallback, which pairs entries by id, or by their
+ * whole contents when neither has an id. RecyclerView then calls onCreateViewHolder for rows it
+ * needs to build and onBindViewHolder for rows it needs to fill. The view model is fixed at
+ * construction and read by every holder through the enclosing adapter.
  */
 package bmi.ui;
 
@@ -83,6 +84,12 @@
         }
     }
 
+    /**
+     * Tells ListAdapter how the entries of two submitted lists relate. An entry with an id keeps
+     * its row for as long as the id stays, whatever else about it changes. An entry without an id
+     * has only its contents to go by, so it keeps its row while they stay equal; once they change,
+     * the old row is removed and a new one is inserted.
+     */
     public static final class BmiHistoryDiffCallback extends DiffUtil.ItemCallback<BmiData> {
         public static final BmiHistoryDiffCallback instance = new BmiHistoryDiffCallback();
 
@@ -90,9 +97,17 @@
         public boolean areItemsTheSame(BmiData oldItem, BmiData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Entries count as the same row when their ids are equal; Intrinsics.areEqual treats
-            // two null ids as equal.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null && newId == null) {
+                // Two missing ids do not identify anything, and Intrinsics.areEqual would call
+                // them equal. Only entries that are equal as a whole may share a row here;
+                // otherwise unrelated entries would be shown as one changing into the other.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            // Entries count as the same row when their ids are equal. An id on one side only
+            // never matches, so an entry that gains an id gets a new row.
+            return Intrinsics.areEqual(oldId, newId);
 
         }
 
@@ -101,7 +116,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Compares whole entries with BmiData.equals; e.g. an old and a new entry both with id
-            // 7 share one row, which is rebound only if equals reports a difference.
+            // 7 share one row, which is rebound only if equals reports a difference. Entries
+            // without an id are paired only when equals already holds, so this finds no
+            // difference between them.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
